The toolbar adapter's bind method repeats the same cell setup in two places. The settings cell and the entry cells each reset the item's right margin, the icon's right margin, the background and the visibility of the icon and text, written out line by line. The entry click handler also does its URL placeholder substitution and browser launch inline. Since holders are recycled between the two kinds of cell, any reset that one branch forgets shows up as a stale layout. The bind should state what each cell needs in one place, and clicks must behave exactly as they do today.

Today onBindViewHolder has two branches. The last position is the settings cell. It sets the item's RecyclerView.LayoutParams right margin to ConvertUtils.dp2px(10.0F), sets the shape_chat_toolbar background, hides tvContent, zeroes the icon's right margin, shows ivIcon, loads the setting drawable and attaches a listener that opens the settings URL. The entry branch then performs the same kind of work again, only in a different order and with different values: item margin 0, icon margin restored from holder.ivIconRightMargin, the same background, and then an if/else that sets icon and text visibility. Both arms of that if/else set tvContent to VISIBLE.

The real weakness here is recycling. One holder can serve the settings cell and later an entry cell, so each branch has to reset every property the other branch touches. At the moment that is held together only by two hand-written lists of setters that must stay in step. The two lists do not even read in the same order, which makes it hard to check that nothing is missing. The duplicated tvContent.setVisibility(View.VISIBLE) in the entry if/else is a small sign of the same problem.

I want one helper that takes the values that differ between the cells and applies the whole set. Those values are the item right margin, the icon right margin, whether the icon shows and whether the text shows. The helper also sets the background, which is the same for both. The settings branch then calls it with dp2px(10), 0, true, false. The entry branch calls it with 0, holder.ivIconRightMargin, hasIcon, true. Here hasIcon is computed once from StringUtils.isEmpty(bean.getButtonIcon()) and also decides whether setRemoteImage runs. The if/else collapses into a single if around the remote load.

I also considered splitting the bind into two whole methods, one per cell kind, and stopping there. That would move the code without removing the duplication, because the two resets would still be separate lists. A parameterised reset is what actually makes the two cells comparable at a glance. Every property gets reset because the same call sets all of them.

The setter order changes. The settings branch used to set the background before the icon margin, and the entry branch used to fetch the bean between the margin writes and the background. All of these are plain property writes on views during bind, before any layout pass uses them, so the order does not affect the result. The entry branch now fetches the bean before the layout reset. That index is in range for every position below the last one, as the existing comment says, so nothing can throw earlier than before.

The click handler has its own piece of logic that belongs next to the conversation fields it reads. It checks for a null URL, picks "{group_id}" or "{user_id}" depending on whether conversationType is GROUP, and replaces that placeholder with String.valueOf(conversationId). I am moving this into a private method beside setConversationInfo. That method returns null for a null URL, and otherwise selects the placeholder and performs one replace. The lambda keeps calling it at click time, not at bind time, so a caller that binds first and calls setConversationInfo afterwards still gets the current id, the same as now. I leave the field comments about a zero id and a null type taking the user branch alone, because both statements remain true.

Both listeners also build the same BrowserActivity.create(context, url, false) call. A small static helper that takes the clicked view and the URL removes that repetition. It uses the view's context instead of holder.itemView's. The listener is attached to holder.itemView, so v is that same view, and the context is identical.

Two examples. First, an entry whose URL is "https://host/x?g={group_id}&u={user_id}" with GROUP and id 42 opens "https://host/x?g=42&u={user_id}" today. With the new code the placeholder chosen is "{group_id}" and the result is the same string. Second, the same entry with conversationType still null takes the else path today and opens "https://host/x?g={group_id}&u=42". The new selection treats null as not GROUP and gives the same result. A null button URL returns from the lambda today, and under the new code resolveButtonUrl returns null and the guard skips the launch, so again nothing opens.

For the layout, take an entry with an empty icon that reuses the settings holder. Today it ends with item margin 0, icon margin ivIconRightMargin, icon GONE and text VISIBLE. Under the new code the call with 0, ivIconRightMargin, false, true yields exactly those four values. The settings cell reusing an entry holder ends with margin dp2px(10), icon margin 0, icon VISIBLE and text GONE in both versions.

A test should pin down the URL helper for GROUP, for another type, for null type and for a null URL, including a URL that contains both placeholders. A bind test should recycle a holder from the settings position into an entry with and without an icon, and back again. It should assert both margins and both visibilities each time, because that is exactly what the shared reset is meant to guarantee. The caller constructs the adapter and calls setBaseActivity and setConversationInfo, and none of those signatures change.

@@ -64,6 +64,19 @@
         this.conversationType = conversationType;
     }
 
+    /**
+     * Puts the stored conversation id into a button URL. For example, with GROUP and
+     * conversationId 42, each "{group_id}" becomes "42". Any other type, including null, replaces
+     * "{user_id}" instead. A null URL gives null.
+     */
+    private String resolveButtonUrl(String buttonUrl) {
+        if (buttonUrl == null) {
+            return null;
+        }
+        String placeholder = conversationType == ConversationType.GROUP ? "{group_id}" : "{user_id}";
+        return buttonUrl.replace(placeholder, String.valueOf(conversationId));
+    }
+
     @NonNull
     @Override
     public ChatToolbarViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,29 +92,19 @@
         // list lookup happens.
         if (position == getItemCount() - 1) {
             // 设置按钮
-            ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).rightMargin = ConvertUtils.dp2px(10.0F);
-            holder.itemView.setBackgroundResource(R.drawable.shape_chat_toolbar);
-            holder.tvContent.setVisibility(View.GONE);
-            ((ViewGroup.MarginLayoutParams) holder.ivIcon.getLayoutParams()).rightMargin = 0;
-            holder.ivIcon.setVisibility(View.VISIBLE);
+            resetCell(holder, ConvertUtils.dp2px(10.0F), 0, true, false);
             ImageLoadApi.setResIdImage(holder.itemView.getContext(), R.drawable.chat_toolbar_setting, holder.ivIcon);
-            holder.itemView.setOnClickListener(v -> BrowserActivity.create(holder.itemView.getContext(), ServerConfig.getInstance().getChatToolbarSettingUrl(), false));
+            holder.itemView.setOnClickListener(v -> openUrl(v, ServerConfig.getInstance().getChatToolbarSettingUrl()));
             return;
         }
-        ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).rightMargin = 0;
-        ((ViewGroup.MarginLayoutParams) holder.ivIcon.getLayoutParams()).rightMargin = holder.ivIconRightMargin;
         // The index is in range here, because only positions below the list size reach this line.
         ChatToolbar bean = chatToolbars.get(position);
-        holder.itemView.setBackgroundResource(R.drawable.shape_chat_toolbar);
 
         // An entry without an icon URL shows only its text. Otherwise the remote icon loads, with
         // a default drawable as the fallback.
-        if (StringUtils.isEmpty(bean.getButtonIcon())) {
-            holder.ivIcon.setVisibility(View.GONE);
-            holder.tvContent.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivIcon.setVisibility(View.VISIBLE);
-            holder.tvContent.setVisibility(View.VISIBLE);
+        boolean hasIcon = !StringUtils.isEmpty(bean.getButtonIcon());
+        resetCell(holder, 0, holder.ivIconRightMargin, hasIcon, true);
+        if (hasIcon) {
             ImageLoadApi.setRemoteImage(holder.itemView.getContext(), bean.getButtonIcon(), holder.ivIcon, -1,
                     R.drawable.chat_toolbar_default_icon);
         }
@@ -109,22 +112,12 @@
         holder.tvContent.setText(bean.getButtonName());
 
         holder.itemView.setOnClickListener(v -> {
-            String buttonUrl = bean.getButtonUrl();
+            // Resolved at click time, so conversation info set after binding still applies.
+            String replaceUrl = resolveButtonUrl(bean.getButtonUrl());
             // A null URL makes the click do nothing.
-            if (buttonUrl == null) {
-                return;
+            if (replaceUrl != null) {
+                openUrl(v, replaceUrl);
             }
-
-            String replaceUrl;
-            // For example, with GROUP and conversationId 42, each "{group_id}" in the URL becomes
-            // "42". Any other type, including null, replaces "{user_id}" instead.
-            if (conversationType == ConversationType.GROUP) {
-                replaceUrl = buttonUrl.replace("{group_id}", String.valueOf(conversationId));
-            } else {
-                replaceUrl = buttonUrl.replace("{user_id}", String.valueOf(conversationId));
-            }
-
-            BrowserActivity.create(holder.itemView.getContext(), replaceUrl, false);
         });
     }
 
@@ -133,6 +126,23 @@
         // One more than the list size to make room for the settings cell, so an empty list still
         // shows that single cell.
         return this.chatToolbars.size() + 1;
+    }
+
+    /**
+     * Resets everything a recycled holder may carry over from the other kind of cell: the item and
+     * icon right margins, the background and the visibility of the icon and the text.
+     */
+    private static void resetCell(ChatToolbarViewHolder holder, int itemRightMargin, int iconRightMargin,
+                                  boolean showIcon, boolean showText) {
+        ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).rightMargin = itemRightMargin;
+        ((ViewGroup.MarginLayoutParams) holder.ivIcon.getLayoutParams()).rightMargin = iconRightMargin;
+        holder.itemView.setBackgroundResource(R.drawable.shape_chat_toolbar);
+        holder.ivIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        holder.tvContent.setVisibility(showText ? View.VISIBLE : View.GONE);
+    }
+
+    private static void openUrl(View view, String url) {
+        BrowserActivity.create(view.getContext(), url, false);
     }
 
     public static class ChatToolbarViewHolder extends RecyclerView.ViewHolder {
